Deleting one after-sales record means every caller builds the JSON body by hand, such as {"id":42}, and any typo only fails on the server. Callers that hold a record id should be able to delete it directly, with the presenter building the body.

Today `deleteCustomer(String results)` takes a ready-made JSON string. It wraps it in a `RequestBody` with the `application/json;charset=UTF-8` media type and passes it to `HomeManager`. The comment on that method says the record list sends strings like {"id":42}. So each caller that deletes one record has to put together `"{\"id\":" + id + "}"` itself. That is easy to get wrong: a missing quote or brace is still a valid Java string, and the mistake only shows up as a failed delete from the server.

I will add an overload, `deleteCustomer(long id)`, that builds exactly that body and hands it to the existing string method. This keeps one code path for the media type, the `HomeManager` call and the `onDeleteCustomerResult` routing. I am not changing the string method's signature, because the fragments already call it with their own JSON and must keep working unchanged. I am not giving `cancelCustomer` the same overload, because the only body shape the code documents is the delete example, and guessing a cancel format could send a body the server does not expect.

Overload resolution is safe. Existing calls pass a `String`, so they still bind to the string version. An `int` id widens to `long` and reaches the new one. The id is written as a plain JSON number, so no escaping is needed. No range check is added: a zero or negative id goes to the server as it is, just as a hand-built string would today. The class header says delete and cancel take a JSON string, which will no longer be the whole truth, so it needs to mention the id form.

For example, `deleteCustomer(42)` sends the body {"id":42}, the same bytes the record list sends today with `deleteCustomer("{\"id\":42}")`. `deleteCustomer(-5L)` sends {"id":-5}. A test should check that both call styles produce identical request bodies and that results still reach `showDeleteCustomerSuccess` or `showDeleteCustomerFailed`.

@@ -1,7 +1,8 @@
 /*
  * Turns the after-sales fragments' requests into HomeManager calls and routes each result back to
  * the view's success or failure method. Delete and cancel take a JSON string and send it as a JSON
- * request body. The three page requests send a map of the current page and size. Every callback
+ * request body; delete can also take a single record id and builds the {"id":...} body itself.
+ * The three page requests send a map of the current page and size. Every callback
  * checks baseView for null first and drops the result when it is null.
  */
 package com.pj.project.module.afterSale.fragment;
@@ -29,6 +30,14 @@
         // record list.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), results);
         HomeManager.getInstance().deleteCustomer(requestBody, (success, object, msg) -> onDeleteCustomerResult(success, object, msg));
+    }
+
+    /**
+     * Deletes one after-sales record by its id. The body is built as {"id":<id>}, the same shape
+     * the record list sends through deleteCustomer(String), and results reach the same callbacks.
+     */
+    public void deleteCustomer(long id) {
+        deleteCustomer("{\"id\":" + id + "}");
     }
 
     private void onDeleteCustomerResult(Boolean success, Object model, String msg) {
